On the comment-writing screen, the photo grid in each order row can always be edited. The grid options are fixed to on, and deletions and reorders go straight into the item's imgList without the listener being asked. A screen that is busy submitting a comment therefore cannot keep the photo list still.

Let the screen switch photo editing off and on again for all rows at once. While it is off, photos stay on display and can still be previewed, but the user cannot delete or reorder them, and the add button is disabled. Editing stays on by default.

Both bind paths configure the photo grid with constants: setEditable, setPlusEnable and setSortable all receive true. Whatever state the screen is in, every row that gets bound offers delete, add and drag sorting. Nothing in the adapter lets the caller choose otherwise.

What makes this more than a cosmetic gap is where the edits land. An add tap is passed to the listener, so the screen can refuse it. Deletions and swaps are different: the delegate calls itemModel.imgList.removeAt or Collections.swap on its own, and no listener call sits beside them. If the screen walks imgList to upload the pictures, which is probably how a submit works, a delete tap in the middle shifts the remaining indexes under it. Only this class can prevent that.

I want one switch on the adapter rather than a flag on each OrderCommentItem. The need is about the state of the screen, not of a single order line, and a per-item flag would put view state into the model. A constructor parameter would not do either, because the state has to change while the rows are on display. A settable property called photosEditable, starting at true, fits both needs. OrderCommentAct constructs the adapter with just the RecyclerView and then sets its listener, so it keeps compiling and keeps an editable grid.

Changing the property has to reach rows that are already bound. A plain full refresh would work, but it would also redo parts of the row that have nothing to do with photos. The payload bind already refreshes only the spec, rating, text and photos, so I notify the whole item range with a payload and let that path apply the new flags. If the value does not change, the setter returns early and no row is refreshed.

The three flags must follow the property in both binds. If only the payload bind did so, a row scrolled into view during a submit would go through the full bind and come up editable. If only the full bind did so, the refresh from the setter would switch editing back on. The limit of six images is a separate matter and stays at six in both places.

Turning the flags off is not quite enough, because notifying the adapter does not rebind the row immediately. A delete tap can arrive after the property becomes false and before the row is refreshed, and the delegate would still act on it. So the delete handler checks photosEditable when it runs, and it skips both the model removal and the grid removal together. Skipping only one of them would leave the two lists misaligned, and later deletions would hit the wrong image.

Reordering needs a little more care. The callback is named onNinePhotoItemExchanged and exists to copy the order back, so by the time it runs the grid has most likely moved the photo already. Simply returning would protect imgList but leave the grid showing another order. When editing is off, I therefore skip the swap and request a payload refresh of that row, because setData then rebuilds the grid from imgList. This covers a drag that was already under way when the switch went off.

Take a row whose imgList is [a, b, c]. Today a delete at position 1 always leaves [a, c], and an exchange of positions 0 and 2 always gives [c, b, a]. With photosEditable true, both results stay exactly the same. With it false, the delete leaves [a, b, c] in the model and does not call removeItem, and the exchange also leaves [a, b, c] and asks for the row to be bound again. Setting the property back to true refreshes the rows with all three flags on.

I leave the add callback alone. The refreshed grid has its add button disabled, and a tap that slips in earlier still only reaches the listener, which can ignore it because the screen itself has set the property. Previews carry on as well, since looking at a photo changes nothing. The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment should say so. The header comment also has to mention the locked state, because it describes deletions and swaps as always being written back.

A test should pin the default first: a fresh adapter passes true for all three flags and writes a deletion into imgList. Then, with photosEditable false, it should call the delegate's delete and exchange callbacks directly and assert that imgList keeps its contents and order. It should also bind a row through each overload in the locked state, and check that assigning the same value twice causes only one range notification.

@@ -5,7 +5,8 @@
  * swaps back into the item's imgList, so the model and the grid keep the same order. Adding or
  * tapping a photo is passed to the listener set through setOnChildItemClickListener. A bind with
  * payloads refreshes only the spec, rating, text and photos, and rating and text taps are only
- * registered as child clicks here.
+ * registered as child clicks here. While photosEditable is false, the grid only shows and previews
+ * its photos, and the delegate leaves imgList as it is.
  */
 package com.valtavia.wxl.petsuser.ui.user.adapter
 
@@ -38,6 +39,26 @@
      * do nothing while it is null.
      */
     private var mChildItemListener: IChildItemListener? = null
+
+    /**
+     * Sent with photo refreshes so that they take the partial bind.
+     */
+    private val mPhotoPayload = Any()
+
+    /**
+     * Whether the user may add, delete and reorder photos, true by default. While it is false the
+     * rows still show their photos and pass preview taps on, but this class does not change
+     * imgList. A new value refreshes all rows, so set it on the main thread and outside a layout
+     * pass.
+     */
+    var photosEditable: Boolean = true
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, mPhotoPayload)
+        }
 
     /**
      * Each callback gets the row's own photo grid, so the caller can add to it or preview from it
@@ -141,12 +162,12 @@
 
             val sortableNinePhotoLayout = helper.getView(R.id.snplPhotos) as BGASortableNinePhotoLayout
             // This is the same grid setup as the full bind: at most six images, with delete, the
-            // add button and drag sorting enabled; setData replaces the grid's list with URLs
-            // freshly read from imgList.
+            // add button and drag sorting enabled only while photosEditable is true; setData
+            // replaces the grid's list with URLs freshly read from imgList.
             sortableNinePhotoLayout.setMaxItemCount(6)
-            sortableNinePhotoLayout.setEditable(true)
-            sortableNinePhotoLayout.setPlusEnable(true)
-            sortableNinePhotoLayout.setSortable(true)
+            sortableNinePhotoLayout.setEditable(photosEditable)
+            sortableNinePhotoLayout.setPlusEnable(photosEditable)
+            sortableNinePhotoLayout.setSortable(photosEditable)
 
             val photos = ArrayList<String>()
             for (i in 0 until model.imgList.size){
@@ -228,9 +249,10 @@
             //拍照功能
             val snplPhotos = getView(R.id.snplPhotos) as BGASortableNinePhotoLayout
             snplPhotos.setMaxItemCount(6)
-            snplPhotos.setEditable(true)
-            snplPhotos.setPlusEnable(true)
-            snplPhotos.setSortable(true)
+            // A row that is first bound while editing is off has to come up locked as well.
+            snplPhotos.setEditable(photosEditable)
+            snplPhotos.setPlusEnable(photosEditable)
+            snplPhotos.setSortable(photosEditable)
 
             // The grid list is built from imgList in order, so grid index i and imgList index i
             // name the same image; the delete and swap handlers below depend on this.
@@ -265,8 +287,12 @@
                     // Removes the image from the model first and then from the grid at the same
                     // index, keeping both lists aligned; for example, deleting index 1 of [a, b,
                     // c] leaves [a, c] in both.
-                    itemModel.imgList.removeAt(position)
-                    sortableNinePhotoLayout.removeItem(position)
+                    // Nothing is removed while editing is off, which covers a tap that arrives
+                    // before the locked row has been refreshed.
+                    if (photosEditable){
+                        itemModel.imgList.removeAt(position)
+                        sortableNinePhotoLayout.removeItem(position)
+                    }
                 }
 
                 override fun onClickNinePhotoItem(
@@ -284,14 +310,19 @@
                 }
 
                 // Reordering is written back, so imgList keeps the grid's order and a rebind keeps
-                // the drag.
+                // the drag. While editing is off, the row is rebound instead, which puts the grid
+                // back into the order of imgList.
                 override fun onNinePhotoItemExchanged(
                     sortableNinePhotoLayout: BGASortableNinePhotoLayout,
                     fromPosition: Int,
                     toPosition: Int,
                     models: ArrayList<String>
                 ) {
-                    Collections.swap(itemModel.imgList, fromPosition, toPosition)
+                    if (photosEditable){
+                        Collections.swap(itemModel.imgList, fromPosition, toPosition)
+                    }else{
+                        notifyItemChanged(itemPosition, mPhotoPayload)
+                    }
                 }
 
             })
